The language list takes pairs of a code and a label, but it never shows the label. It only knows names for five codes: tr, en, az, es and fr. For any other code, a settings row keeps whatever title it already had, and a welcome row claims to be English, so a user cannot tell what such a row stands for. Languages outside those five should appear under the label supplied with them, in both row styles. The five known languages must keep their localized names. Then a language can be offered without misleading anyone.

The adapter receives its rows as pairs of a language code and a label, and the header comment describes them that way. When it fills in a title, though, it only looks at language.first. Both row styles carry their own when over that code, and each one knows tr, en, az, es and fr. The label in language.second plays no part in either title, even though it is the only text that could describe a language the adapter does not know.

The two styles also fail differently once a code falls outside the five. The SettingViewHolder branch has no else, so nothing is assigned to holder.binding.title.text. A RecyclerView reuses its holders, so the title that stays behind can belong to the row that the holder displayed before. The WelcomeViewHolder branch does have an else, and it returns the string for StringIds.english. That is at least deterministic, but it names the wrong language.

Take the pair "de" and "Deutsch" as an example. In the settings style, a holder that last displayed "tr" still shows the Turkish title after it is bound to "de", and a fresh holder shows whatever text its layout starts with. In the welcome style the row reads as English, so a list that holds both "en" and "de" shows two rows with the same name. What I want is "Deutsch" in both styles, regardless of what the holder displayed earlier.

The pair "fr" with any label is the opposite case. Today both styles resolve it to StringIds.french through the adapter's context, and that has to stay. The localized string follows the resources of that context, whereas the label is a fixed text from whoever builds the list. So the label must not win over a known code; it only steps in when there is no string resource for the code. With this rule, "fr" gives the same title as now in both styles.

The smallest change would be an else in the settings when and a different else in the welcome when. That would work, but it leaves two copies of the same mapping, and the present mismatch between them is exactly what such copies lead to. I prefer one private function, titleFor, which takes the pair and returns the title, with language.second as its else branch. Both binding branches then ask the same function, so they cannot disagree about a code again, and a sixth localized name would need one new line instead of two blocks.

Another way would be to add more codes to the mapping, each with its own string resource. That only moves the limit: the next code without a resource would have the same problem, and every addition would depend on resources defined elsewhere. The label already travels with the item, so using it needs no new resource and no new constructor parameter. The construction in LanguageSelectDialog therefore compiles as it is, and AccountSettingsTest, which reads the pairs through getItems, still gets the same list.

I call the function through holder.adapter and not directly on the binding adapter. The present lines take the context from holder.adapter.context, and the class comment says that holders read such values back through the adapter they carry. Going through the same reference keeps the source of the strings identical. A private member is accessible on another reference of the same class in Kotlin, so titleFor does not have to become part of the public surface.

The settings branch now assigns the title on every bind, which also cures the stale text on reused holders. A title is always a plain string, because the when has an else and the label is a non-null String. The label is shown exactly as supplied, so an empty label would give an empty title. In the welcome style such a row reads as English today, which is no better, since it is wrong. The real lists probably carry readable labels, but it is worth checking what the callers put in the second half of the pair.

Two comments have to follow the behaviour. The header says that binding maps the code to a localized name, which is no longer the whole story, so it should mention the label as the fallback. The remark in the settings branch about codes that leave the title unchanged, unlike the welcome branch, becomes false and goes away with the block it explains. The class comment is a good place to say what the label is for, because someone who builds the list needs to know when it is displayed.

A test should bind a pair such as "de" and "Deutsch" in each DialogSource and expect "Deutsch" as the title. For the settings style it should first bind the same holder to "tr" and then to "de", because only reuse exposes the stale title. It should also bind each of the five known codes with a deliberately different label and expect the string resource, so that nobody later lets the label override the localized name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of language code and label pairs in one of two row styles, chosen once by the
  * dialog source passed in. Row creation inflates the layout that matches that source and wraps its
- * views in a holder. Binding then maps the code to a localized name and highlights the row whose
- * code equals the selected language. It also attaches a click listener whose mode number tells
+ * views in a holder. Binding then maps the code to a localized name, or falls back to the label
+ * when the code has none, and highlights the row whose code equals the selected language. It also
+ * attaches a click listener whose mode number tells
  * which style the row uses.
  */
 package ui.language
@@ -24,7 +25,8 @@
 
 /**
  * Holders read the context, the selected language and the listener back through the adapter
- * reference they carry.
+ * reference they carry. Each pair in items holds a language code and a label; the label is shown
+ * as supplied, and only when the adapter has no localized name for the code.
  */
 class LanguageAdapter(
     val items: ArrayList<Pair<String, String>>,
@@ -55,6 +57,20 @@
         }
     }
 
+    /**
+     * Both row styles take their title from here, so a code reads the same in each of them.
+     */
+    private fun titleFor(language: Pair<String, String>): String {
+        return when (language.first) {
+            "tr" -> context.getString(StringIds.turkish)
+            "en" -> context.getString(StringIds.english)
+            "az" -> context.getString(StringIds.azerbaijani)
+            "es" -> context.getString(StringIds.spanish)
+            "fr" -> context.getString(StringIds.french)
+            else -> language.second
+        }
+    }
+
     private fun inflate(parent: ViewGroup): View {
         return when (type) {
             DialogSource.SETTING -> {
@@ -76,29 +92,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SettingViewHolder) {
             val language = items[position]
-            // Codes outside the five listed leave the title text unchanged, unlike the welcome
-            // branch, which falls back to English.
-            when (language.first) {
-                "tr" -> {
-                    holder.binding.title.text = holder.adapter.context.getString(StringIds.turkish)
-                }
-
-                "en" -> {
-                    holder.binding.title.text = holder.adapter.context.getString(StringIds.english)
-                }
-
-                "az" -> {
-                    holder.binding.title.text = holder.adapter.context.getString(StringIds.azerbaijani)
-                }
-
-                "es" -> {
-                    holder.binding.title.text = holder.adapter.context.getString(StringIds.spanish)
-                }
-
-                "fr" -> {
-                    holder.binding.title.text = holder.adapter.context.getString(StringIds.french)
-                }
-            }
+            holder.binding.title.text = holder.adapter.titleFor(language)
             // With selectedLanguage "fr", the icon shows on the "fr" row and is GONE on every
             // other row.
             holder.binding.icon.visibility =
@@ -123,31 +117,7 @@
                 transparentButtonBg
             )
 
-            val title = when (language.first) {
-                "tr" -> {
-                    holder.adapter.context.getString(StringIds.turkish)
-                }
-
-                "en" -> {
-                    holder.adapter.context.getString(StringIds.english)
-                }
-
-                "az" -> {
-                    holder.adapter.context.getString(StringIds.azerbaijani)
-                }
-
-                "es" -> {
-                    holder.adapter.context.getString(StringIds.spanish)
-                }
-
-                "fr" -> {
-                    holder.adapter.context.getString(StringIds.french)
-                }
-
-                else -> {
-                    holder.adapter.context.getString(StringIds.english)
-                }
-            }
+            val title = holder.adapter.titleFor(language)
 
             holder.binding.typeNameText.text = title
 
